The collect button on the news detail page is easy to misuse. Tapping it twice quickly, or again before the server answers, sends a second add or cancel request for the same item. Before the first state check answers, a tap may also act on an out-of-date state. A logged-out user who taps "收藏资讯" is sent to the login, but after logging in nothing is collected and they have to find the button and tap it again. The button should ignore taps while a request for it is pending. An action chosen before login should be carried out once the state is known, unless it no longer applies.

Today the collect button works from one boolean, isCollected, and three reusable HomeRequest objects. The state check runs from loadData and again on the "login_success" event. A tap on tv_fav looks only at isCollected and calls either cancelCollection or addCollection. Each of those builds its request on first use, fills in the params and calls execute. If AppState.isSyncing() is false, they call LoginHelper.launchAccountLogin instead. Nothing records that a request is already on its way, and nothing records what the user wanted before the login took over.

This causes three concrete problems. First, execute is called on every tap. Two quick taps on "收藏资讯" before the first answer arrives fire ADD_COLLECTION_NEWS twice. If the first answer has already flipped isCollected, the second tap fires a cancel right behind it. Second, the comment in onClick admits that a tap before the state query answers acts as if the item is not collected. An item that is already collected then gets a redundant add. Third, in the logged-out path the tap is effectively thrown away. The login opens, the "login_success" event reloads the state and sets the button text, and the user has to tap a second time to get what they asked for.

Take a concrete case. A logged-out user opens an item and taps the button. Today addCollection sees isSyncing false and opens the login. After login the query answers with isCollection "0", so the button reads "收藏资讯" and isCollected is false, and nothing has been collected. With the new behaviour the same answer leads straight into addCollection. The button is disabled until ADD_COLLECTION_NEWS answers, and then it reads "取消收藏" with the toast "收藏成功". If the query instead answers with any value other than "0", the item already counts as collected. The button shows "取消收藏", and the remembered add is dropped rather than turned into anything else.

I want one notion of "a request for this button is pending". Every request that touches isCollected should set it before execute and clear it first thing in its onResult. I put that in a small setCollectBusy helper. It sets a collectRequestRunning field and also calls setEnabled on collectButton, so the user probably gets visible feedback from the layout's disabled style, and Android stops delivering clicks. I still check collectRequestRunning at the top of the tv_fav case and break out of the switch. A click that was already queued before the button went disabled then does no harm. The check costs one line and does not depend on how the layout renders the disabled state.

Clearing the busy state must happen on every path of every callback, including a failed response. In the state query the existing code silently does nothing when the list is empty or the first element is null. That is why I clear the flag at the very start of each onResult rather than inside the success branches. The cancel and add callbacks already show a failure toast in their else branches. That strongly suggests ResponseCallback.onResult probably runs for failed responses too. If it did not, the button would stay disabled, so this should still be checked against HomeRequest.

For the login path I remember the intent in a pendingCollectAction int with three private constants: none, add and cancel. The else branches of addCollection and cancelCollection set it just before launching the login. Nothing needs to change in the "login_success" handler's body. It already calls loadCollectionState, and the state query's callback is where the answer becomes known. So at the end of that callback I call runPendingCollectAction with a flag saying whether a real state was read. The helper takes the pending value, resets it to none, and acts only if the state is known. It runs an add only if the item is now not collected, and a cancel only if it is now collected. The reset comes first because addCollection and cancelCollection could in theory take the login branch again. A stale value must not survive that.

There is an alternative. I could perform the remembered action directly in the login event handler, without waiting for the query. I reject it because the state after login belongs to a different account and is unknown at that moment. Blindly adding could duplicate a collection that account already has, which is exactly the redundant request I am trying to remove. Waiting for the query costs one round trip and makes the action conditional on the real state.

Another option is to let a failed query still run the pending add, on the grounds that the user clearly wanted it. I prefer dropping it. A failed check usually means the network or session is unhealthy, so the add would probably fail too. The button is re-enabled either way, and the user can simply tap again. That is why runPendingCollectAction gets the answered flag instead of just reading isCollected.

The logout event also needs care. A pending action must not outlive the account it was meant for. If the user cancels the login and later logs in as someone else, the old tap should not suddenly fire. Clearing pendingCollectAction in the "loginOut" handler covers the explicit case. A pending action is also consumed, successfully or not, by the first state answer after any login. The handler keeps showing the item as not collected without a request, as its comment says.

Setting isCollected and the button text together appears in four places today, in the query, add, cancel and logout code, using the same two literals. Since I am touching all four places anyway, I fold them into a showCollectionState(boolean) helper. It also carries the null check on collectButton that only the logout handler had, with its comment about findViews. The texts stay exactly "收藏资讯" and "取消收藏", and the toasts are unchanged. The query callback keeps its comment that "0" means not collected and that any other value, null included, counts as collected. The code now passes the negated comparison instead of branching.

Comments need mending where they become false or incomplete. The onClick comment about a tap before the state query answers no longer holds. While the query runs, the tap is ignored. I reword it to say a tap acts as not collected only when the query failed. The cancel branch's note that the login event "then reloads the state" gains the fact that it also carries out the cancel if it still applies. The add branch gets a matching note. The doc comment on the login subscriber and the file header gain a sentence each about the disabled button and the deferred action.

Some edge cases are worth stating. If the activity opens while not syncing, no query runs and the button stays enabled. Tapping it still leads to login, so the entry point for logged-out users is intact. If newsBean is null, loadCollectionState does nothing and pendingCollectAction can never be set, because onClick already guards on newsBean. A login event that arrives while an add or cancel is pending cannot happen in practice, because those requests only start when already syncing. Nothing here changes the request types, the params sent or the extras that callers put into the Intent. The activity is still launched by new Intent(context, InfoH5DetailNewAcitivty.class) from the search adapter and the native news page exactly as before.

A test should pin down three things. Two rapid taps while logged in produce exactly one ADD_COLLECTION_NEWS request, and the button is disabled until the answer. A tap while logged out, followed by "login_success" and a query answer of "0", produces one add and ends with isCollected true and the text "取消收藏". The same sequence with an answer of "1", or with a failed query, produces no add. A "loginOut" between the tap and the login must also leave nothing pending for the next login.

@@ -3,8 +3,10 @@
  * buttons to collect and share it. loadData installs a JavaScript bridge, signs the URL when it
  * points at one fixed page, loads it, and asks the server whether the item is already collected.
  * isCollected and the collect button text are kept in step by the query callback, the add and
- * cancel callbacks, and the login and logout events received through EventBus. Registration
- * happens in initContentView and is undone in onDestroy.
+ * cancel callbacks, and the login and logout events received through EventBus. While one of those
+ * requests is waiting for its answer the collect button is disabled, and a collect or cancel that
+ * was tapped before login is carried out once the login event has reloaded the state and it still
+ * applies. Registration happens in initContentView and is undone in onDestroy.
  */
 package com.obdera.accmobile.home.activities;
 
@@ -67,6 +69,19 @@
     * Mirrors the server's answer and decides whether a tap on the collect button adds or cancels.
     */
    private boolean isCollected;
+   /**
+    * Set while a check, add or cancel request for this item is waiting for its answer; the collect
+    * button is disabled and taps on it are ignored meanwhile.
+    */
+   private boolean collectRequestRunning;
+   private static final int PENDING_NONE = 0;
+   private static final int PENDING_ADD = 1;
+   private static final int PENDING_CANCEL = 2;
+   /**
+    * The collect action a tap asked for while AppState.isSyncing() was false. It is carried out once
+    * the login event has reloaded the state, and dropped on logout.
+    */
+   private int pendingCollectAction = PENDING_NONE;
 
    protected void initContentView() {
       this.setContentView(R.layout.infoh5_detail_new_activity);
@@ -174,24 +189,25 @@
          if(this.collectionQuery == null) {
             this.collectionQuery = new HomeRequest(ApiRequestType.GET_IS_COLLECTION_NEWS, new ResponseCallback() {
                public void onResult(ApiResponse response) {
+                  // Cleared first, so every answer, failed ones included, enables the button again.
+                  setCollectBusy(false);
+                  boolean answered = false;
                   if(response.isSuccess()) {
                      List news = response.getResult();
                      if(news != null && news.size() > 0) {
                         IsCollection isCollection = (IsCollection)news.get(0);
                         if(isCollection != null) {
+                           answered = true;
                            // "0" means not collected; any other value, including null, counts as
                            // collected.
-                           if("0".equals(isCollection.getIsCollection())) {
-                              isCollected = false;
-                              collectButton.setText("收藏资讯");
-                           } else {
-                              isCollected = true;
-                              collectButton.setText("取消收藏");
-                           }
+                           showCollectionState(!"0".equals(isCollection.getIsCollection()));
                         }
                      }
                   }
 
+                  // Only a known state decides whether an action asked for before login still
+                  // has to run.
+                  runPendingCollectAction(answered);
                }
             });
          }
@@ -199,6 +215,7 @@
          // The params are set on each call because the request object is reused.
          this.collectionQuery.getParams().addParam("flag", this.newsBean.getFlag());
          this.collectionQuery.getParams().addParam("newsID", this.newsBean.getNewsID());
+         this.setCollectBusy(true);
          this.collectionQuery.execute();
       }
 
@@ -209,8 +226,14 @@
       switch(view.getId()) {
       case R.id.tv_fav:
          if(this.newsBean != null) {
-            // isCollected picks the action, so a tap before the state query answers acts as if the
-            // item is not collected.
+            // Taps are ignored while a check, add or cancel is waiting for its answer, so one tap
+            // sends at most one request and never acts on a state that is about to change.
+            if(this.collectRequestRunning) {
+               break;
+            }
+
+            // isCollected picks the action; if the state query failed, a tap acts as if the item
+            // is not collected.
             if(this.isCollected) {
                this.cancelCollection();
             } else {
@@ -243,9 +266,9 @@
             // value.
             this.cancelCollectionQuery = new HomeRequest(ApiRequestType.CANCEL_COLLECTION_NEWS, new ResponseCallback() {
                public void onResult(ApiResponse respomse) {
+                  setCollectBusy(false);
                   if(respomse.isSuccess()) {
-                     isCollected = false;
-                     collectButton.setText("收藏资讯");
+                     showCollectionState(false);
                      ToastUtil.showToast(InfoH5DetailNewAcitivty.this, "取消收藏成功");
                   } else {
                      ToastUtil.showToast(InfoH5DetailNewAcitivty.this, "取消收藏失败");
@@ -257,10 +280,12 @@
 
          this.cancelCollectionQuery.getParams().addParam("flag", this.newsBean.getFlag());
          this.cancelCollectionQuery.getParams().addParam("newsID", this.newsBean.getNewsID());
+         this.setCollectBusy(true);
          this.cancelCollectionQuery.execute();
       } else {
          // If AppState.isSyncing() is false, the tap opens the account login instead; the login
-         // event then reloads the state.
+         // event then reloads the state and carries out the cancel if the item is still collected.
+         this.pendingCollectAction = PENDING_CANCEL;
          LoginHelper.launchAccountLogin(this);
       }
 
@@ -271,9 +296,9 @@
          if(this.addCollectionQuery == null) {
             this.addCollectionQuery = new HomeRequest(ApiRequestType.ADD_COLLECTION_NEWS, new ResponseCallback() {
                public void onResult(ApiResponse response) {
+                  setCollectBusy(false);
                   if(response.isSuccess()) {
-                     isCollected = true;
-                     collectButton.setText("取消收藏");
+                     showCollectionState(true);
                      ToastUtil.showToast(InfoH5DetailNewAcitivty.this, "收藏成功");
                   } else {
                      ToastUtil.showToast(InfoH5DetailNewAcitivty.this, "收藏失败");
@@ -290,8 +315,12 @@
          this.addCollectionQuery.getParams().addParam("newsTitle", this.newsBean.getTitle());
          this.addCollectionQuery.getParams().addParam("newsUrl", this.newsBean.getUrl());
          this.addCollectionQuery.getParams().addParam("newsUser", this.newsBean.getNewsUser());
+         this.setCollectBusy(true);
          this.addCollectionQuery.execute();
       } else {
+         // Remembered so that the add runs by itself once the login event has reloaded the state
+         // and it shows the item as not collected.
+         this.pendingCollectAction = PENDING_ADD;
          LoginHelper.launchAccountLogin(this);
       }
 
@@ -299,7 +328,8 @@
 
    /**
     * Runs after login and queries the state again, since it may differ for the account now logged
-    * in.
+    * in. When the answer comes, a collect or cancel tapped before the login is carried out if it
+    * still applies.
     */
    @Subscriber(
       tag = "login_success"
@@ -309,16 +339,55 @@
    }
 
    /**
-    * On logout the item is shown as not collected, without a request.
+    * On logout the item is shown as not collected, without a request, and a collect or cancel
+    * still waiting for a login is dropped.
     */
    @Subscriber(
       tag = "loginOut"
    )
    private void update(String event) {
-      this.isCollected = false;
+      this.pendingCollectAction = PENDING_NONE;
+      this.showCollectionState(false);
+   }
+
+   /**
+    * Sets isCollected and the matching collect button text together.
+    */
+   private void showCollectionState(boolean collected) {
+      this.isCollected = collected;
       // collectButton is null until findViews has run.
       if(this.collectButton != null) {
-         this.collectButton.setText("收藏资讯");
+         this.collectButton.setText(collected ? "取消收藏" : "收藏资讯");
+      }
+
+   }
+
+   /**
+    * Marks a check, add or cancel request as waiting, and disables the collect button meanwhile.
+    */
+   private void setCollectBusy(boolean busy) {
+      this.collectRequestRunning = busy;
+      if(this.collectButton != null) {
+         this.collectButton.setEnabled(!busy);
+      }
+
+   }
+
+   /**
+    * Carries out the action remembered before login, once. It is dropped when the state query gave
+    * no answer, and skipped when the known state already matches what was asked for.
+    */
+   private void runPendingCollectAction(boolean answered) {
+      int action = this.pendingCollectAction;
+      this.pendingCollectAction = PENDING_NONE;
+      if(!answered || this.newsBean == null) {
+         return;
+      }
+
+      if(action == PENDING_ADD && !this.isCollected) {
+         this.addCollection();
+      } else if(action == PENDING_CANCEL && this.isCollected) {
+         this.cancelCollection();
       }
 
    }
